The geofence overlay ignores the animation that is already wired up for it. CircleAnimationRunnable advances animationProgress and redraws the view every 16 ms, but the circle is always drawn at full size, so the animation shows nothing. The dashed paint and the line from the centre to the radius handle are also prepared but never drawn, so the radius itself is never shown. When the animation runs, the circle should visibly grow from the centre marker out to the radius handle. The radius should appear as a dashed line that grows along with the circle.

Today draw projects the start marker and, if present, the end marker to screen points. It draws the location icon at the start. It takes the Euclidean pixel distance between the two points as circleRadius and draws a filled and an outlined circle of that size, then puts the expand icon on the end point. Two things are prepared and then dropped. The constructor builds a dashedPaint as a local variable that is never stored. Draw builds a Path from the start point to the end point that is never passed to the canvas.

The animation has the same gap. The class carries radius and animationProgress, and the runnable adds 16 to animationProgress on each tick. It reposts itself while the value is below radius and resets it to 0 at the end. The fragment sets radius to 1000 or 600 and posts the runnable. Draw never reads either field, so every frame of the "animation" is identical. The runnable, the handler and the fields exist only to invalidate a view that looks the same each time.

I want one rendering change that uses all of this. While the runnable is counting, the circle and the radius line grow from the start marker towards their full size. When no animation is running, both are drawn in full, as the circle is today. The dashed line is drawn every time, so the radius stays readable once the animation ends.

First, dashedPaint has to outlive the constructor, so it becomes a public final field next to fillPaint and strokePaint, and the constructor assigns it instead of declaring a local. Its settings stay the same: black, anti-aliased, stroke style, 10/10 dash, width 5.

Second, I need a single number that says how far the drawing has grown. I put this in its own method, so draw only scales by it and a test can check it without a canvas or a map. The linear fraction is animationProgress divided by radius, clamped to 1. I ease it as 1 - (1 - t)², so the growth starts fast and settles gently at the edge. The fraction is 1 whenever animationProgress is 0 or radius is not positive. I considered treating the radius as a pixel target and growing animationProgress pixels per frame. The existing Javadoc is explicit that radius is a length of time, not the circle's size, and the real size comes from the map projection and changes with zoom. A ratio is the only reading that fits both facts.

The zero case needs care because the runnable resets animationProgress to 0 when it finishes. If 0 meant "nothing grown", the circle would vanish the moment the animation ended. Reading 0 as "idle, draw in full" keeps the resting state exactly as it is today. The cost is one frame. Between posting the runnable and its first tick, progress is still 0, so one frame is drawn in full before the first tick, at 16, shrinks it to almost nothing. I accept that because it is at most one frame. The alternative, a separate running flag, would need the runnable to change as well.

Clamping also matters because the fragment can change radius from 1000 to 600 while a run is in flight. Progress may then already be past the new radius. The runnable probably stops on its next tick, but until then the ratio would exceed 1 without the clamp and the circle would overshoot the handle.

In draw, the growth factor applies to both pieces. The circle's radius becomes the full pixel distance times the factor. The Path still starts at the start point, but it ends at a tip partway along the start-to-end segment, at the same fraction, so the line's end always sits on the circle's edge. I keep the existing check that skips the path when all four coordinates are zero, since that case is a projection not yet ready rather than real geometry. The dashed path is drawn after the fill and outline, so it reads on top of the tint, and before the expand icon, so the handle stays on top. The expand icon stays on the end marker throughout. It is the drag handle, and moving it with the animation would put the touch target somewhere the user cannot grab it.

A worked example: start at (100,100) and end at (130,140) give a full distance of 50 px, as the existing comment says. Idle, with animationProgress 0, the circle is 50 px and the dashed line runs from (100,100) to (130,140). With radius 1000 and animationProgress 500, the linear fraction is 0.5 and the eased factor is 1 - 0.25 = 0.75. The circle is 37.5 px and the line ends at (122.5,130), which is 37.5 px from the centre. Under the present lines both frames give the same 50 px circle and no line.

The end of a run is safe whether or not the runnable invalidates after resetting to 0. With radius 600, the last tick that reposts has progress 592. The linear fraction is about 0.987, the eased factor about 0.9998, and 50 px becomes about 49.99 px, visually identical to the idle frame. With radius 1000 the last drawn value is 992, which is closer still. This is part of why I picked a decelerating curve over a linear one: the final animated frame is already indistinguishable from the resting frame.

Comments need updating to match. The header describes what the view draws and says the runnable just invalidates it, so it must mention the dashed line and the growth. The radius Javadoc stays correct but should say that the circle reaches full size as animationProgress approaches it. The pixel-distance comment in draw should say that this is the full size and is then scaled. Nothing a caller touches changes name or type. The fragment's reads of expandBitmap, radius, handler, animator and setMap keep working. The new public field and method are additions only.

A test should pin down the growth factor alone. It should return 1 for progress 0, for radius 0 and for progress at or past radius. It should return 0.75 for progress 500 of 1000 and rise monotonically between those points. On the drawing side, a check with a mocked projection should confirm that the circle radius and the line's tip both equal the full pixel distance times that factor. It should also confirm that an absent end marker still draws only the location icon, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A view drawn over a GoogleMap that projects the start and end markers to screen pixels. It draws
  * a filled, outlined circle centred on the start marker, with the pixel distance to the end marker
- * as its radius, plus an icon at each point. CircleAnimationRunnable repeatedly invalidates it
- * through the handler every 16 ms, treating radius as the animation length and animationProgress
- * as elapsed time. The map and start marker must be set before anything beyond the base view is
- * drawn.
+ * as its radius, a dashed line from the start marker towards the end marker, plus an icon at each
+ * point. CircleAnimationRunnable repeatedly invalidates it through the handler every 16 ms,
+ * treating radius as the animation length and animationProgress as elapsed time; while it counts,
+ * the circle and the dashed line grow from the start marker to their full size. The map and start
+ * marker must be set before anything beyond the base view is drawn.
  */
 package com.caldeto.tc2.geofence.view;
 
@@ -31,13 +32,16 @@
 
   public final Paint fillPaint;
   public final Paint strokePaint;
+  /** Dashed stroke for the line from the start marker towards the end marker. */
+  public final Paint dashedPaint;
   public final Bitmap locationBitmap;
   public Marker endMarker;
   public Marker startMarker;
   public GoogleMap map;
   /**
    * This is not the circle's size: it is the length that CircleAnimationRunnable counts
-   * animationProgress up to before stopping.
+   * animationProgress up to before stopping. The drawn circle reaches its full size as
+   * animationProgress approaches it.
    */
   public int radius;
   public int animationProgress = 0;
@@ -53,7 +57,7 @@
     super(context);
     locationBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icn_location_circle);
 
-    final Paint dashedPaint = new Paint();
+    dashedPaint = new Paint();
     dashedPaint.setAntiAlias(true);
     dashedPaint.setColor(Color.BLACK);
     dashedPaint.setStyle(Paint.Style.STROKE);
@@ -100,18 +104,42 @@
     }
 
     final Point endMarkerPoint = projection.toScreenLocation(endMarker.getPosition());
+    // The dashed line ends at the same fraction of the way to the end marker as the circle has
+    // grown, so its tip always sits on the circle's edge.
+    final float growth = getGrowthFraction();
+    final float tipX = startMarkerPoint.x + (endMarkerPoint.x - startMarkerPoint.x) * growth;
+    final float tipY = startMarkerPoint.y + (endMarkerPoint.y - startMarkerPoint.y) * growth;
     final Path path = new Path();
     if((startMarkerPoint.x != 0) || (startMarkerPoint.y !=0) || (endMarkerPoint.x != 0) || (endMarkerPoint.y!= 0)){
       path.moveTo(startMarkerPoint.x,startMarkerPoint.y);
-      path.lineTo(endMarkerPoint.x,endMarkerPoint.y);
+      path.lineTo(tipX,tipY);
     }
 
-    // The radius is the Euclidean pixel distance, so start (100,100) and end (130,140) give
-    // sqrt(900+1600) = 50 px; zooming the map therefore changes it together with the markers.
-    final float circleRadius = (float) Math.sqrt(Math.pow((float) (endMarkerPoint.y - startMarkerPoint.y), 2) + Math.pow((float) (endMarkerPoint.x - startMarkerPoint.x), 2));
+    // The full radius is the Euclidean pixel distance, so start (100,100) and end (130,140) give
+    // sqrt(900+1600) = 50 px; zooming the map therefore changes it together with the markers. It
+    // is then scaled by the growth fraction, e.g. 37.5 px halfway through a 1000 long animation.
+    final float fullRadius = (float) Math.sqrt(Math.pow((float) (endMarkerPoint.y - startMarkerPoint.y), 2) + Math.pow((float) (endMarkerPoint.x - startMarkerPoint.x), 2));
+    final float circleRadius = fullRadius * growth;
     canvas.drawCircle(startMarkerPoint.x,startMarkerPoint.y, circleRadius, fillPaint);
     canvas.drawCircle(startMarkerPoint.x,startMarkerPoint.y, circleRadius, strokePaint);
+    canvas.drawPath(path, dashedPaint);
     drawBitmapCentered(canvas, endMarkerPoint, expandBitmap);
+  }
+
+  /**
+   * Returns how far the circle and dashed line have grown, from 0 to 1. While
+   * CircleAnimationRunnable is counting, animationProgress / radius is clamped to 1 and eased as
+   * 1 - (1 - t)^2, so growth slows towards the full size; 500 of 1000 gives 0.75. When no
+   * animation is running (animationProgress is 0, which the runnable resets it to when it stops)
+   * or radius is not positive, the full size is used.
+   */
+  public final float getGrowthFraction() {
+    if (animationProgress <= 0 || radius <= 0) {
+      return 1f;
+    }
+    final float linear = Math.min(1f, (float) animationProgress / radius);
+    final float remaining = 1f - linear;
+    return 1f - remaining * remaining;
   }
 
   public void setMap(final GoogleMap googleMap) {
